The alerts test setup waits for the flow sync but carries on silently if the sync is still running once the wait ends. The tests then fail on the badge or row count, which points away from the real cause. Setup should fail clearly when the sync does not finish in time.

Setup starts the flow sync and then polls `isRunning()` every 20 ms for at most 500 rounds. Its own comment says it does not fail if the sync is still running after that. When the loop runs out, setup idles the main looper and hands over to the tests anyway. At that point the alerts table may be empty or only partly filled.

Take a sync that stalls for 15 seconds. The loop ends with `isRunning()` still true, and the first test opens the screen. It then fails on `assertEquals("2", badge(...))`, perhaps with a null badge, or on the row count of 2. That reads like a bug in the badge or the list, not like a slow sync. A sync that finishes in 300 ms leaves the loop early in both the current and the intended code, and nothing changes for it.

The fix is an assertion right after the wait that the syncer is no longer running, with a message that names the timeout. I am also changing the bound from a count of rounds to a wall-clock deadline. Counting 500 sleeps of 20 ms only comes to about 10 seconds, because each sleep can overshoot and each round also calls `isRunning()`. A deadline from `System.currentTimeMillis()` makes the "about 10 seconds" in the comment and in the message actually hold. I am keeping the 20 ms poll interval and the 10 second budget so that timing stays as it is today. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

The two existing tests keep all their checks. If the sync finishes within the budget, they run exactly as before. The only new outcome is a clear setup failure when the sync outlives the deadline. The stale comment about not failing has to be rewritten to say that setup now fails in that case.

@@ -7,6 +7,7 @@
 package com.welretix.tms.droid.tasker.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,14 @@
         ServerSettings.getInstance().putString(StringResources.pref_user_data, answer.getValue("user").toString());
         TaskerApp app = TaskerApp.getInstance();
         app.getFlowSyncer().sync();
-        // Sync runs off the main thread. This polls every 20 ms for at most 500 rounds, about 10
-        // seconds, and does not fail if the sync is still running after that.
-        for (int i = 0; i < 500 && app.getFlowSyncer().isRunning(); i++) {
+        // Sync runs off the main thread. This polls every 20 ms until a deadline about 10 seconds
+        // away and fails setup if the sync is still running then, so a stalled sync is reported
+        // here rather than as a wrong badge or row count in the tests.
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (app.getFlowSyncer().isRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertFalse("flow sync still running after about 10 seconds", app.getFlowSyncer().isRunning());
         // Runs callbacks the sync posted to the main looper, so the stored alerts are visible
         // before any screen opens.
         shadowOf(Looper.getMainLooper()).idle();
